The open-cursor check in the tests can pass even when a query leaks its cursor. A close guard only reports a leak when the leaked object is garbage collected and finalised, and nothing makes that happen before the count is read. The check should really catch a dropped cursor, both in the name-lookup test and in the info screen test that shares it.

`openCursors` counts the `ShadowCloseGuard` errors whose message mentions CursorWindow. Those errors are not recorded when a cursor is dropped. They are recorded later, when the garbage collector finds the unreachable object and its finaliser runs the close guard's warning. `getIdFindsAStateByName` calls `getID` twice and then reads the count straight away. A cursor that `getID` forgot to close is then still waiting in the heap. Nothing has run its finaliser, the error list is empty, and `assertEquals(0, openCursors())` passes. The info screen test makes the same assertion through this helper, so it has the same blind spot. As written, the check can only fail if a collection happens to occur in the middle of the test.

Take a miss such as `getID("Atlântida")` that returns null without closing its cursor. Under the present lines, `openCursors()` returns 0 because no finaliser has run. Once collection and finalisation are forced before counting, the leaked window's close guard fires. The count then probably becomes 1, and the assertion fails as it should. A correct implementation still gives 0 under both versions.

The fix belongs in the helper, not in each caller. Both tests already rely on `openCursors()` meaning "cursors that were left open", so the helper should make that true itself. Sprinkling `System.gc()` calls into the tests would not do that. `System.gc()` is only a request. To know a collection really happened, I create a throwaway object held only by a `WeakReference` and repeat `System.gc()` and `System.runFinalization()` until the reference is cleared. A small upper bound on the rounds keeps the loop from running forever on a collector that ignores the request. After the loop, one more `System.runFinalization()` gives finalisers queued by the last collection a chance to run before the errors are read. The filter on CursorWindow and the `long` return stay as they are, so the call in the info screen test compiles and still means the same thing.

There are some edge cases. If the collector never clears the sentinel within the bound, the helper simply counts what has been reported so far. That is no worse than today. Forcing collection can also finalise garbage left over from earlier work in the same process. A cursor leaked during activity setup would then be counted as well. That still points at a real leak in the app's queries, which is what the assertion is for. The only new import is `java.lang.ref.WeakReference`, from the standard library. It goes next to the existing `java.util` imports. The doc comment gets a note that the count forces collection first, so readers know why the helper does more than filter a list.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +67,17 @@
         return rows;
     }
 
-    /** Cursors that the app's queries left open. */
+    /** Cursors that the app's queries left open; forces a collection first so leaks get reported. */
     static long openCursors() {
+        // A close guard only reports from its finaliser, so a dropped cursor shows up only after it
+        // has been collected and finalised. Collect until a throwaway object is gone, then run the
+        // pending finalisers before reading the errors.
+        WeakReference<Object> sentinel = new WeakReference<Object>(new Object());
+        for (int i = 0; i < 20 && sentinel.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        System.runFinalization();
         // Counts close-guard errors whose message mentions CursorWindow, that is, cursors dropped
         // without being closed.
         return ShadowCloseGuard.getErrors().stream().filter(e -> e.getMessage().contains("CursorWindow")).count();
